The external-post tests never check what happens when the app refreshes again while the served source version is unchanged. Nothing would catch a second save that duplicates the posts, or a launch that fails to remember the version it saved. The test that keeps posts after a new source version only counts external posts. It never checks that they still sit under term 30 in order, and it does not make sure they were stored before the site changes. I want these cases covered without copying the polling and id-collecting code into every test.

The class has three tests around external posts registered for term 30 with the key presse. The second test sets the EXTERNAL_POSTS version preference, refreshes and polls inline. The loop compares the current time against an end 30000 ms ahead and calls AppRunner.runFor(200) until two external posts exist. It then walks db.getAllPostForTerm(db.getTermByWpId(30)) into a list of wpIds and compares that list with 900001 then 900002.

The gap is the steady case. Version "2" is what the source serves, as the second test's own setup comment says. Once a launch has saved the posts, the app should write that version back and skip saving on every later refresh while it matches. No test checks that the version is recorded after a launch. No test refreshes a second time with nothing changed and then looks for duplicates. If storing went wrong and inserted the same posts again, the second test would still pass. Its loop only waits for at least two posts, and the list check happens once.

The third test has two weaknesses. It calls changeSite straight after launch, so its premise that the posts were stored earlier is only assumed. It also checks only getAllExternalPosts().size() == 2. Two posts that survived but lost their place under term 30 would still pass.

The new check needs the same two pieces of logic the second test already spells out inline: wait until a number of external posts is stored, and collect the wpIds under a term in order. A third copy of each would be noise, so I move both into private static helpers at the bottom of the class. waitForExternalPosts(db, count) keeps the 200 ms step and the 30 second limit exactly as they are. postIdsInTerm(db, termWpId) returns the List<Long> in the order getAllPostForTerm gives it. The second test keeps the same behaviour through these helpers, and I reword its comment so it still describes the wait and no longer refers to a loop that has moved.

The term id parameter is an int. The file only ever passes the literal 30 to getTermByWpId, so an int matches that call whatever the method's exact parameter type is. post.wpId goes into a List<Long> as the second test already does, so boxing works the same way.

The new test, aRefreshWithTheSameSourceVersionStoresNoDuplicates, launches and then waits for two external posts. The first test finds 900001 right after launch, but waiting costs nothing when the posts are already there and avoids a race. It asserts the term list is 900001 then 900002 and that the EXTERNAL_POSTS preference now holds "2". Then it calls AppRunner.refresh(main), the same call the third test uses, and asserts again that there are two external posts and the same ordered list under term 30.

Take the example of a fresh launch with no stored version. Today nothing asserts anything after a second refresh. With the new test, the preference reads "2" after launch and matches the served "2". The refresh then stores nothing, so the count stays 2 and the list stays 900001 then 900002. If storing ran again and duplicated rows, the count would rise above 2 and the term list would grow past two entries. Either assertion would fail and name the problem.

Checking the version preference is a real requirement and not a detail of the code. Without a remembered version, every launch would resave the posts. The second test already relies on the key "version" in the EXTERNAL_POSTS preferences, so reading that key is within the file's existing contract. I read it with a null default, so a missing value fails clearly and does not match "2" by accident.

For the third test I add a waitForExternalPosts(db, 2) before changeSite, so the posts are known to be stored before the source changes. After the existing size assertion I add a check that postIdsInTerm(db, 30) is still 900001 then 900002. Removing the presse key takes term 30's source away, but the posts stored earlier should still be listed under it. This sharpens the test without loosening it: the count check stays as it is.

Some edge cases. If the posts never arrive within 30 seconds, the wait returns quietly and the next equality assertion fails with the actual list or count. That is how the second test already behaves. The order check depends on getAllPostForTerm returning posts in the order the second test already expects, so I reuse that expectation and do not invent a new one.

Nothing outside the class changes. The helpers are private, the existing test names and assertions stay, and the tearDown that resets customisation and calls restoreSite still runs after each test, including the new one. The header comment lists what each test does, so I add a sentence for the fourth test to keep it accurate. No imports are needed: Context, ArrayList, List and Post are already imported.

@@ -3,8 +3,9 @@
  * presse. One test follows a stored post through the Revue de presse list to its article view.
  * Another stores the source version in the EXTERNAL_POSTS preferences to show that posts are saved
  * only when it differs from the version served. A third changes the served file and checks that
- * the posts stored earlier remain. tearDown clears the static registrations and calls restoreSite
- * after changeSite edits.
+ * the posts stored earlier remain under term 30. A fourth refreshes again while the version is
+ * unchanged and checks that the served version was remembered and no post is stored twice.
+ * tearDown clears the static registrations and calls restoreSite after changeSite edits.
  */
 package com.torlerio.douane;
 
@@ -85,30 +86,60 @@
         assertEquals(0, db.getAllExternalPosts().size());
 
         // A stored version that differs from the served one makes the next refresh save the posts;
-        // the loop below polls every 200 ms for up to 30 seconds until two are stored.
+        // waitForExternalPosts polls every 200 ms for up to 30 seconds until two are stored.
         main.getSharedPreferences("EXTERNAL_POSTS", Context.MODE_PRIVATE).edit().putString("version", "1").commit();
         main.refresh();
-        long end = System.currentTimeMillis() + 30000;
-        while (db.getAllExternalPosts().size() < 2 && System.currentTimeMillis() < end) {
-            AppRunner.runFor(200);
-        }
-        List<Long> inTerm = new ArrayList<>();
-        for (Post post : db.getAllPostForTerm(db.getTermByWpId(30))) {
-            inTerm.add(post.wpId);
-        }
+        waitForExternalPosts(db, 2);
         // List equality also checks order, so the term's posts must come back as 900001 then
         // 900002.
-        assertEquals(List.of(900001L, 900002L), inTerm);
+        assertEquals(List.of(900001L, 900002L), postIdsInTerm(db, 30));
+    }
+
+    @Test
+    public void aRefreshWithTheSameSourceVersionStoresNoDuplicates() {
+        TorleRioActivity main = (TorleRioActivity) AppRunner.launch(null);
+        DinoDatabaseUtils db = DinoDatabaseUtils.getInstance(main);
+        waitForExternalPosts(db, 2);
+        assertEquals(List.of(900001L, 900002L), postIdsInTerm(db, 30));
+        // Saving the posts remembers the served version, so the next refresh finds it unchanged.
+        assertEquals("2", main.getSharedPreferences("EXTERNAL_POSTS", Context.MODE_PRIVATE)
+                .getString("version", null));
+
+        AppRunner.refresh(main);
+        // Nothing is stored a second time: the same two posts stay under term 30, in order.
+        assertEquals(2, db.getAllExternalPosts().size());
+        assertEquals(List.of(900001L, 900002L), postIdsInTerm(db, 30));
     }
 
     @Test
     public void aNewSourceVersionWithoutTheTermKeepsTheStoredExternalPosts() throws Exception {
         TorleRioActivity main = (TorleRioActivity) AppRunner.launch(null);
         DinoDatabaseUtils db = DinoDatabaseUtils.getInstance(main);
+        // The posts must be stored before the source changes for the check below to mean anything.
+        waitForExternalPosts(db, 2);
         // After the two file names come pairs of replacements: the served version becomes 3 and
         // the key presse becomes agenda, so term 30 loses its source.
         AppRunner.changeSite("external-posts.json", "external-posts.json", "\"2\"", "\"3\"", "\"presse\"", "\"agenda\"");
         AppRunner.refresh(main);
         assertEquals(2, db.getAllExternalPosts().size());
+        // The kept posts are still listed under term 30, in the same order.
+        assertEquals(List.of(900001L, 900002L), postIdsInTerm(db, 30));
+    }
+
+    /** Runs the app in 200 ms steps, for up to 30 seconds, until at least count external posts are stored. */
+    private static void waitForExternalPosts(DinoDatabaseUtils db, int count) {
+        long end = System.currentTimeMillis() + 30000;
+        while (db.getAllExternalPosts().size() < count && System.currentTimeMillis() < end) {
+            AppRunner.runFor(200);
+        }
+    }
+
+    /** The wpIds of the posts stored under the term with the given wpId, in the order they come back. */
+    private static List<Long> postIdsInTerm(DinoDatabaseUtils db, int termWpId) {
+        List<Long> ids = new ArrayList<>();
+        for (Post post : db.getAllPostForTerm(db.getTermByWpId(termWpId))) {
+            ids.add(post.wpId);
+        }
+        return ids;
     }
 }
